The password strength check only answers yes or no. When a password is refused, nothing can tell the user what to fix: whether it lacks an upper case letter, a lower case letter, a digit, or several of these. Anyone showing the check's result can only say "too weak". We want a way to get a readable message that names every character class a password is still missing, and nothing when it passes. The existing strength check must accept and refuse exactly the same strings as today, so registration and password generation behave as before.

Today `isStrongPassword` sets three flags, `upper`, `lower` and `num`. It scans the character array three times, once per flag, and each loop breaks at its first hit. The method then folds the flags into a single boolean. The flags never leave the method, so the one piece of information a user needs after a refusal, which class is missing, is computed and then thrown away.

The random generator uses the check as its loop condition, and the generated password comes back to the registration step. There the yes/no answer is enough, because the generator simply draws again. The check is probably also meant for passwords a person types, since it is public and its rule is stated in user terms. For a typed password, a bare false leads to a vague error. The rule has three independent parts, so the useful feedback is the list of parts not yet met.

I could add a second public method that repeats the three scans and builds a message, leaving `isStrongPassword` alone. That would leave two copies of the rule, which can drift apart: one could pick up a new class and the other not. The message could then say a password is fine while the boolean says it is weak. I would rather have one private helper that works out the missing classes. The boolean check becomes "the helper found nothing missing", and the message is built from the same list. Both answers then come from one scan by construction.

The helper makes a single pass over `pass.toCharArray()` with three separate `if` tests per character, not an `else if` chain. I keep them independent on purpose. With an `else` chain, a character that counted for one class could never count for another. Independent tests keep each flag exactly as the old per-class scans set it. The old loops stopped early, and the single pass does not. That changes only how much work is done, not any result. Each flag ends true exactly when some character satisfies the test, as before. The generator's 13-character draws are far too short for this to matter.

The helper returns a `List<String>` with the missing classes in a fixed order: upper case letter, lower case letter, digit. The fixed order keeps messages stable, so the same input always gives the same text, which a test can pin down. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.Random`. I write `new ArrayList<String>()` with the type argument spelled out. The file uses no generics so far, and I do not want to assume anything about the language level beyond what the explicit form needs.

The new public method, `describeWeakPassword`, returns null when nothing is missing. Null is how a caller tells "acceptable" apart from a message without comparing against some success text. Otherwise it joins the missing classes into one sentence starting with "Password needs at least one ". Items are separated by ", one " and the last one is introduced by " and one ". The returned message is new text, so no existing text changes.

Two examples. For "abc", the old code finds no upper case letter, finds a lower case letter on the first character, finds no digit, and returns false. The new `isStrongPassword` gets the list [upper case letter, digit], which is not empty, so it also returns false. `describeWeakPassword("abc")` gives "Password needs at least one upper case letter and one digit". For "Abc1", both old and new checks return true, because every flag gets set, and the description is null.

For the empty string, the old loops never run, all flags stay false, and the result is false. The new list holds all three classes, so the check still returns false. The description reads "Password needs at least one upper case letter, one lower case letter and one digit". The index arithmetic is what matters here: the first item has no separator, index 1 of 3 gets ", one ", and index 2, being `missing.size() - 1`, gets " and one ". With a single missing class only the first branch runs, so "aB" yields "Password needs at least one digit". A null password still throws from `toCharArray`, as the old first loop did, so neither method accepts null where the old one threw.

The Javadoc on `isStrongPassword` says that each class is found by its own scan that stops at the first hit. After this change that sentence is false, so I reword it to say that all three classes are looked for in one scan. The statements about the empty string and Unicode-aware tests stay, because `Character.isUpperCase`, `isLowerCase` and `isDigit` are still the tests used. The generator's own comment about digits making up 20 of the 70 choices is unaffected. So is the class header's remark that generation retries until the same strength check passes, since the generator still calls `isStrongPassword`.

Nothing else needs to move. The signature and the exact set of accepted strings of `isStrongPassword` are unchanged, so the generator's do-while loop and its attempt count behave the same. The pin and username helpers, and the callers of those, are untouched.

A test should check that `isStrongPassword` and `describeWeakPassword(...) == null` agree on a spread of inputs: empty, all lower case, all upper case, digits only, and a mix. It should also fix the full message text for one, two and three missing classes, so the order and separators cannot drift. A Unicode case such as "Ä1ß" is worth including. Both checks should accept it, because the character tests are not limited to ASCII, and the description should be null.

@@ -5,6 +5,8 @@
 package com.dalromex.dbtel.registration;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RegistrationValidator {
@@ -32,40 +34,60 @@
 
     /**
      * Returns true only if some character is upper case, some is lower case and some is a digit.
-     * Each is found by its own scan that stops at the first hit. An empty string gives false, and
-     * the character tests are Unicode-aware.
+     * All three classes are looked for in one scan of the string. An empty string gives false,
+     * and the character tests are Unicode-aware.
      */
     public static boolean isStrongPassword(String pass) {
-        boolean isStrong = false;
+        return missingCharacterClasses(pass).isEmpty();
+    }
+
+    /**
+     * Returns null if isStrongPassword accepts the password, otherwise a message that names
+     * every character class still missing, for example
+     * "Password needs at least one upper case letter and one digit".
+     */
+    public static String describeWeakPassword(String pass) {
+        List<String> missing = missingCharacterClasses(pass);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Password needs at least one ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and one " : ", one ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    // Lists, in a fixed order, the character classes that occur nowhere in pass.
+    private static List<String> missingCharacterClasses(String pass) {
         boolean upper = false;
         boolean lower = false;
         boolean num = false;
-        char[] chars = pass.toCharArray();
-        for (char aChar : chars) {
+        for (char aChar : pass.toCharArray()) {
             if (Character.isUpperCase(aChar)) {
                 upper = true;
-                break;
+            }
+            if (Character.isLowerCase(aChar)) {
+                lower = true;
+            }
+            if (Character.isDigit(aChar)) {
+                num = true;
             }
         }
-        chars = pass.toCharArray();
-        for (char aChar : chars) {
-            if (Character.isLowerCase(aChar)) {
-                lower = true;
-                break;
-            }
+        List<String> missing = new ArrayList<String>();
+        if (!upper) {
+            missing.add("upper case letter");
         }
-        chars = pass.toCharArray();
-        for (char aChar : chars) {
-            if (Character.isDigit(aChar)) {
-                num = true;
-                break;
-            }
+        if (!lower) {
+            missing.add("lower case letter");
         }
-
-        if (upper && lower && num) {
-            isStrong = true;
+        if (!num) {
+            missing.add("digit");
         }
-        return isStrong;
+        return missing;
     }
 
     public static boolean isFourDigitPin(String pin) {
